Loading a course's catalogue takes two requests in a row, and the page number can change while they run. The call may then fetch a page other than the one asked for, or report a later page's result as a refresh or as an empty catalogue. Each load should fetch and describe the page that was current when it was requested, whether it succeeds or fails.

getCurriculumList takes only the course id. The page travels through the mPage property, and the play fragment's call, which passes just mViewModel.mCid, fits that. The trouble is when the property gets read. Nothing looks at it when the function is entered. The first read is inside the nested request, after the details have come back, and each result callback reads it again to work out isRefresh and isEmpty. So one load can consult mPage at several moments, and nothing guarantees the same answer each time.

Suppose a load starts with mPage at 1 and the screen moves it to 2 before the details arrive. Today CURRICULUM0003 is asked for page 2, the result carries isRefresh false, and this call never fetches page 1. With the page fixed on entry, the same sequence asks for page 1 and reports isRefresh true. The opposite direction is just as wrong. A load of page 3 is in flight, mPage is reset to 1 for a refresh, and page 3 returns no rows. The present lines yield isRefresh true and isEmpty true, which describes an empty catalogue, though the response only marks the end of the list. Using the remembered page, both flags are false and hasMore is false, as intended.

The smallest cure is to copy mPage into a local value before the first request and let every later step use the copy. isRefresh depends on nothing else, so I can compute it once beside it, and all three callbacks share it. I considered making the page a parameter, which would be more explicit, but callers already hand it over through the property and a signature change would buy nothing extra here. I also considered discarding a result whose page no longer matches mPage. That would lose page 1 entirely in the first example, so describing each result correctly is the better choice.

Both failure callbacks need the same treatment as the success one. A failed load of page 3 that lands after a reset to 1 is currently flagged as an empty refresh, which would probably make the screen show its error state over rows it already has. The failure rule itself stays: page 1 is flagged empty, later pages are not. One assumption deserves a check: a caller that sets mPage only after calling getCurriculumList would now get the earlier value. Setting it first is the natural order, so I expect no caller depends on the other, and I will state the rule above the function.

This does not order overlapping loads; two calls can still finish in either sequence, but each will carry its own flags. A test should hold back the details response, change mPage, then release it and assert which page is requested. Others should change mPage during the page request, and during a failing details request, and check isRefresh and isEmpty against the starting page.

@@ -21,18 +21,24 @@
 
     val listData = MutableLiveData<ListDataUiState<CurriculumCatalogueBean>>()
 
+    /**
+     * Loads the page that mPage holds at the moment of the call. Set mPage before calling; a change
+     * made while the requests are running only affects later calls.
+     */
     fun getCurriculumList(id: Int) {
+        // Both requests and all callbacks must agree on the page, so mPage is read only once.
+        val page = mPage
+        val isRefresh = page == 1
         request({
             http.CURRICULUM0002(id)
         }, {
             data = it
             request({
-                http.CURRICULUM0003(id, mPage)
+                http.CURRICULUM0003(id, page)
             }, { resultBean ->
-                val isRefresh = mPage == 1
-                // A page can only count as empty when it is page 1. For example, mPage 2 with no
+                // A page can only count as empty when it is page 1. For example, page 2 with no
                 // rows gives isEmpty false and hasMore false, which marks the end.
-                val isEmpty = mPage == 1 && resultBean.data.isEmpty()
+                val isEmpty = page == 1 && resultBean.data.isEmpty()
                 val hasMore = resultBean.data.isNotEmpty()
                 listData.postValue(
                     ListDataUiState(
@@ -44,9 +50,8 @@
                     )
                 )
             }, { error ->
-                val isRefresh = mPage == 1
                 // A failure on page 1 is flagged empty, while on later pages isEmpty is false.
-                val isEmpty = mPage == 1
+                val isEmpty = page == 1
                 listData.postValue(
                     ListDataUiState(
                         isSuccess = false,
@@ -60,8 +65,7 @@
                 )
             })
         }, { error ->
-            val isRefresh = mPage == 1
-            val isEmpty = mPage == 1
+            val isEmpty = page == 1
             listData.postValue(
                 ListDataUiState(
                     isSuccess = false,
